When the tests in HomeTest fail, they say very little about why. If tapping row 1 or clicking a menu item starts nothing, the test dies with a NullPointerException on the missing Intent rather than saying which action started nothing. If the status extra is missing, the failure is also unclear. The bare assertions on the toast, the item count, the extras and the parsed status give no hint of what was being checked. I want every failure to name the action or value that went wrong, and to show the status JSON where it matters. No check should be loosened.

In both tests the started activity is read with `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away. The first test assigns it to `started` and calls `started.getComponent().getClassName()`. The second test chains `.getComponent()` or `.getIntExtra("which", -1)` directly onto the call. When nothing was started, Robolectric returns null here. The failure is then a NullPointerException, which says nothing about whether the tap or the menu item was the cause.

The first test's own comment shows this is a real risk. It says the tap needs row 1 laid out on screen. If the `scrollToPosition(0)` and `settle()` before the tap ever stop being enough, `tap(list, 1)` probably lands nowhere, and the report is a bare NPE two lines later.

The other assertions are silent about their meaning. `assertNull(ShadowToast.getTextOfLatestToast())` does print the toast text when it fails. It does not say that a toast here means a request went out past the last page. `assertEquals(8, ...)` and `assertEquals(1, started.getIntExtra("from", 0))` only print numbers. The id and video checks on the parsed status print a value, but not the JSON it came from. That JSON is what you need in order to tell a wrong row from a wrong server link.

`started.getStringExtra("myjson")` is also passed straight into `JsonParser.parseString`. If the extra were missing, this would most likely fail inside Gson with an error that mentions neither the extra nor DetailVideo.

I want a small private helper in the test class. It takes the activity and a short description of what should have started something. It reads the next started activity, asserts it is not null with a message such as "tapping status row 1 started no activity", and returns the Intent. All four places that now call `getNextStartedActivity()` will go through it, so each missing Intent is named by its cause. The helper needs `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, so the only new import is that static one.

I considered putting a plain `assertNotNull` before each use instead of a helper. There are four such places, and the second test chains the call three times. A helper keeps each of those lines close to its present shape. It also keeps the wording of the messages consistent.

I also thought about giving `waitFor` a message, since a timeout there would also be terse. But `waitFor` lives in TestSupport and is called with only a condition. Changing its signature reaches outside this file, so I leave it alone. The counts it waits for are still checked where they are checked today.

The status extra will first be read into a local `json`, and I will assert that it is not null with a message naming the `"myjson"` extra and DetailVideo. Only then is it parsed. The id and video assertions gain messages that carry `json` itself, so a mismatch shows the whole payload next to the expected value. The class name, `"from"`, item count and toast assertions gain short messages saying what each value means. In the offline test, the toast check says it is the launch toast without a network. Each `"which"` check names the menu item it came from.

None of this loosens a check. Every expected value stays as it is: `DetailVideo`, `1`, `2`, `server.link() + "media/sad.mp4"`, `8`, `"No internet connection"`, `NoWaterMarkDownloader`, `0` and `1`. The only difference is that the JUnit overloads taking a message come first. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist, so the integer and string comparisons keep their types.

The one behavioural difference is on failure paths. A null Intent or a null extra now raises an AssertionError at the point it is noticed, not a NullPointerException later. The order of calls in both tests is unchanged. The helper calls `getNextStartedActivity()` exactly once per original call, so the queue of started activities is consumed exactly as before, and the later menu clicks still see their own Intents.

Two examples. Suppose the tap misses row 1. Today the test fails with a NullPointerException at `started.getComponent()`. After the change it fails with "tapping status row 1 started no activity". Now suppose the adapter hands over the wrong row, so the JSON has id 3. Today the report reads "expected:<2> but was:<3>". After the change the same comparison is prefixed with "status id in " and the full JSON string, which shows at a glance which status was sent. The pass path of both tests gives exactly the results it gives now.

@@ -11,6 +11,7 @@
 import static com.fenvetra.nammakannadastatus.TestSupport.tap;
 import static com.fenvetra.nammakannadastatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,27 @@
         // Gives any stray request time to fail, so a null toast really means nothing was asked
         // for.
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertNull("a request went out past the last page and failed; latest toast",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("item count after scrolling past the last page", 8, list.getAdapter().getItemCount());
 
         // Scrolls back and lets layout finish before the tap, because tap needs row 1 laid out on
         // screen.
         list.scrollToPosition(0);
         settle();
         tap(list, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("from", 0));
+        Intent started = nextStarted(activity, "tapping status row 1");
+        assertEquals("activity started by tapping status row 1",
+                DetailVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals("\"from\" extra passed to DetailVideo", 1, started.getIntExtra("from", 0));
         // The extra is parsed as JSON; row 1 carries status id 2 with the sad.mp4 video on the
-        // running server.
-        JsonObject status = JsonParser.parseString(started.getStringExtra("myjson")).getAsJsonObject();
-        assertEquals(2, status.get("id").getAsInt());
-        assertEquals(server.link() + "media/sad.mp4", status.get("video").getAsString());
+        // running server. The raw JSON goes into each message so a mismatch shows what was sent.
+        String json = started.getStringExtra("myjson");
+        assertNotNull("DetailVideo was started without a \"myjson\" extra", json);
+        JsonObject status = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals("status id in " + json, 2, status.get("id").getAsInt());
+        assertEquals("status video in " + json,
+                server.link() + "media/sad.mp4", status.get("video").getAsString());
     }
 
     @Test
@@ -79,15 +85,28 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast at launch without a network",
+                "No internet connection", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.action_status_saver);
-        assertEquals(NoWaterMarkDownloader.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent saver = nextStarted(activity, "the status saver menu item");
+        assertEquals("activity started by the status saver menu item",
+                NoWaterMarkDownloader.class.getName(), saver.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_link_download);
         // The link downloader opens with "which" 0 and the downloads list with 1, the values
         // DownloaderTest uses to build those screens.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("which", -1));
+        Intent link = nextStarted(activity, "the link download menu item");
+        assertEquals("\"which\" extra from the link download menu item", 0, link.getIntExtra("which", -1));
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("which", -1));
+        Intent downloads = nextStarted(activity, "the downloads menu item");
+        assertEquals("\"which\" extra from the downloads menu item", 1, downloads.getIntExtra("which", -1));
+    }
+
+    // Takes the next started activity and fails with a message naming what should have started
+    // it, instead of a NullPointerException on the missing Intent.
+    private static Intent nextStarted(MainActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 }
